The function grid at the top of the home screen does not follow what the server sends on a refresh. If a refresh returns fewer function items than before, the leftover slots keep the old picture, text and click target, so tapping them opens links the server no longer lists. An empty function list changes nothing at all. Slots that never receive an item show bare placeholders with no action. After each load, the grid should show exactly the items the server sent. Slots without an item should be blank, hidden and not clickable, with the other slots staying in place.

Right now the eight function slots are looked up one by one in initView. Eight separate findViewById calls fill eight locals, and eight more calls add them to funsViewList. After that, the only code that touches the slots is createFuns. It walks the item list, takes the slot at the same index, and gives that slot a FunsOnClickListener, a background colour, an image and a text. Nothing ever undoes this. A slot that was bound once keeps its item until another item is written over it.

That is the real gap. Say the first load returns six funs and a pull-down refresh returns four. createFuns binds slots one to four again. Slots five and six still show the fifth and sixth items from the first load, and their listeners still call startActivity with the old isfixed and href. Slots seven and eight were never bound, so they show whatever the layout puts there, and they do nothing when tapped.

The empty case is worse. In loadHomeData the funs block only runs when funsJson is not null and its length is not zero, and createFuns also returns early on an empty list. So a server that deliberately sends "funs": [] to remove every function item cannot do it: all eight slots keep their last content.

The fix belongs in createFuns. I want it to walk the slots instead of the items. For each slot index, it either binds the item at that index or clears the slot. Walking the slots means every slot gets a decision on every load, and that decision is what makes stale entries impossible.

Items beyond the eighth slot are still dropped, exactly as today. Today the loop reaches an index with no slot, gets null and returns. The new loop simply never looks at those items.

I am splitting the per-slot work into a bind helper and a clear helper. The bind helper is the current body of the loop, unchanged in what it sets, and it also makes the slot visible again. Without that, a slot hidden by an earlier short list would stay hidden when a longer list comes back.

The clear helper removes the click listener and marks the view not clickable. It also drops the image drawable, resets the background colour to transparent, empties the text, and sets the slot to INVISIBLE. I choose INVISIBLE over GONE on purpose. The slots sit in a fixed grid in the header layout, most likely rows with weighted children, and GONE would let the remaining slots stretch or shift. INVISIBLE keeps every remaining item where it was.

Clearing the listener is not strictly needed once the view is invisible, because invisible children do not receive touches. But dropping the reference to the old HomeFunsBean makes the state honest and keeps nothing alive that should not be. Setting clickable back to false is safe, because setOnClickListener in the bind helper turns clickable back on when the slot is reused.

The empty list has to reach createFuns, so the condition in loadHomeData relaxes to funsJson not being null. This gives a clear rule. A present funs array, even an empty one, decides all eight slots. A missing funs key, for which JSONUtil.getJSONArray probably returns null, leaves the slots as they are. That matches how a completely empty response is already handled: the early return at the top of loadHomeData stays, and its comment that such a response leaves everything as it was is still true. The parsing loop inside the block does not change. createFuns loses its early return, because an empty list now means clear every slot rather than do nothing.

Null slots need a decision. A theme layout could leave out one of the ids, and findViewById would then put null into funsViewList. Today createFuns stops at the first null slot, so every item after it goes unbound. I prefer to keep the mapping strictly positional and just skip a null slot: item i still goes to slot i, and a hole in the layout costs only its own item. When the missing slots are all at the end, which is the likely case, the visible result is the same as today. The clear helper also tolerates null, because initView calls it on every slot as it collects them.

That initial call is the other place that changes. I replace the sixteen repeated lines with a loop over a static array of the eight R.id.home_funs_layout ids. Each slot is found through listView, as before, cleared, and added to funsViewList in the same order. Clearing at start-up means that before the first home data arrives, the grid shows blank space instead of placeholders that look tappable and do nothing. Because the slots are INVISIBLE rather than GONE, the header keeps its height and nothing jumps when the data fills the slots in. The id array also puts the slot count in one place instead of spreading it over sixteen lines.

The constructor comment still holds, since funsViewList is created there before initView fills it. The onClick comment that function items have their own listeners also stays true. The long comment above createFuns does not, because it describes binding that stops at the first missing slot and says only as many items as there are slots get listeners. I rewrite it to describe the positional mapping, the clearing of unused slots, and the skipping of missing ones.

One thing I am deliberately not solving is an image request still in flight. If DVolley.getImage is still loading a picture for a slot when a refresh clears that slot, the picture may land on the now invisible ImageView. That is harmless, because the view is hidden. The next time the slot is bound, a new getImage call for the new URL is issued, just as it is today.

Taking the examples through the new lines: after six items and then four, slots one to four show the four new items, and slots five to eight are invisible with no listener. Six items followed by "funs": [] leaves all eight slots invisible and empty, where today they would keep all six old items. Ten items bind slots one to eight and ignore the last two, which is the same as today. A response without a funs key, or an empty response, changes none of the slots, also as today.

A test should pin these cases down on a built HomeActivity. Feed loadHomeData a JSONObject with six funs and then one with four. Check that the fifth slot is INVISIBLE, is not clickable, and has empty text in funs_item_text_view. Feed an empty funs array and check that all eight slots are INVISIBLE. Feed a response without funs and check that the previous bindings survive. After a long list, check that a short list followed by a long one makes the previously hidden slots visible again with the new texts.

@@ -48,6 +48,18 @@
 	private BannerImageView banner;
 	private TextView msgNumberView;
 	
+	// Header slots for the function items, in the order the server's funs array fills them.
+	private static final int[] FUNS_SLOT_IDS = {
+		R.id.home_funs_layout1,
+		R.id.home_funs_layout2,
+		R.id.home_funs_layout3,
+		R.id.home_funs_layout4,
+		R.id.home_funs_layout5,
+		R.id.home_funs_layout6,
+		R.id.home_funs_layout7,
+		R.id.home_funs_layout8
+	};
+	
 	public HomeActivity(){
 		// The adapter and slot list are created here so they exist before initView and
 		// initListener use them.
@@ -129,22 +141,12 @@
 		
 		// These slots and the banner live inside the header just added, so they are looked up
 		// through the list view.
-		View view1 = listView.findViewById(R.id.home_funs_layout1);
-		View view2 = listView.findViewById(R.id.home_funs_layout2);
-		View view3 = listView.findViewById(R.id.home_funs_layout3);
-		View view4 = listView.findViewById(R.id.home_funs_layout4);
-		View view5 = listView.findViewById(R.id.home_funs_layout5);
-		View view6 = listView.findViewById(R.id.home_funs_layout6);
-		View view7 = listView.findViewById(R.id.home_funs_layout7);
-		View view8 = listView.findViewById(R.id.home_funs_layout8);
-		funsViewList.add(view1);
-		funsViewList.add(view2);
-		funsViewList.add(view3);
-		funsViewList.add(view4);
-		funsViewList.add(view5);
-		funsViewList.add(view6);
-		funsViewList.add(view7);
-		funsViewList.add(view8);
+		// Slots start cleared and hidden; they appear once the home data assigns them an item.
+		for(int i=0; i<FUNS_SLOT_IDS.length; i++){
+			View slot = listView.findViewById(FUNS_SLOT_IDS[i]);
+			clearFunsSlot(slot);
+			funsViewList.add(slot);
+		}
 		banner = (BannerImageView)listView.findViewById(R.id.home_banner);
 		banner.setAutoPay(true);
 	}
@@ -227,7 +229,9 @@
 		}
 		//功能
 		JSONArray funsJson = JSONUtil.getJSONArray(jsonObj, "funs");
-		if(funsJson!=null&&funsJson.length()!=0){
+		// A funs array that is present, even an empty one, decides every slot. A missing one
+		// leaves the slots as they are.
+		if(funsJson!=null){
 			List<HomeFunsBean> funsBeanList = new ArrayList<HomeFunsBean>();
 			for(int i=0;i<funsJson.length();i++){
 				JSONObject funsObject = funsJson.getJSONObject(i);
@@ -320,28 +324,48 @@
 	
 	//创建功能项
 	private void createFuns(List<HomeFunsBean> funsBeans){
-		// Items are bound by position to the header's slots. Only as many items as there are slots
-		// (eight) get listeners, and binding stops at the first missing slot.
-		if(funsBeans.size()==0){
+		// Items are bound by position to the header's slots: item i goes to slot i. Every slot
+		// without an item is cleared and hidden, so a shorter or empty list leaves no stale entries.
+		// Items beyond the last slot are not shown, and a slot missing from the layout is skipped
+		// without shifting the items after it.
+		for(int i=0; i<funsViewList.size(); i++){
+			View view = funsViewList.get(i);
+			if(view==null){
+				continue;
+			}
+			if(i<funsBeans.size()){
+				bindFunsSlot(view, funsBeans.get(i));
+			}else{
+				clearFunsSlot(view);
+			}
+		}
+	}
+	
+	private void bindFunsSlot(View view, HomeFunsBean bean){
+		// Each slot gets its own listener holding its item, so a click opens that item's link.
+		OnClickListener listener = new FunsOnClickListener(bean);
+		view.setOnClickListener(listener);
+		ImageView imageView = (ImageView)view.findViewById(R.id.funs_item_image_view);
+		imageView.setBackgroundColor(bean.bgColor);
+		DVolley.getImage(bean.imageUrl, imageView, com.obrivik.R.drawable.default_image);
+		((TextView)view.findViewById(R.id.funs_item_text_view)).setText(bean.text);
+		// A slot hidden by an earlier, shorter list is shown again.
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearFunsSlot(View view){
+		if(view==null){
 			return;
 		}
-		for(int i=0; i<funsBeans.size();i++){
-			HomeFunsBean bean = funsBeans.get(i);
-			View view = null;
-			if(i<funsViewList.size()){
-				view = funsViewList.get(i);
-			}
-			if(view==null){
-				return;
-			}
-			// Each slot gets its own listener holding its item, so a click opens that item's link.
-			OnClickListener listener = new FunsOnClickListener(bean);
-			view.setOnClickListener(listener);
-			ImageView imageView = (ImageView)view.findViewById(R.id.funs_item_image_view);
-			imageView.setBackgroundColor(bean.bgColor);
-			DVolley.getImage(bean.imageUrl, imageView, com.obrivik.R.drawable.default_image);
-			((TextView)view.findViewById(R.id.funs_item_text_view)).setText(bean.text);
-		}
+		// The previous item's listener, picture, colour and text are dropped so nothing of it can
+		// show or be clicked. INVISIBLE rather than GONE keeps the other slots in their places.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		ImageView imageView = (ImageView)view.findViewById(R.id.funs_item_image_view);
+		imageView.setImageDrawable(null);
+		imageView.setBackgroundColor(Color.TRANSPARENT);
+		((TextView)view.findViewById(R.id.funs_item_text_view)).setText("");
+		view.setVisibility(View.INVISIBLE);
 	}
 	
 	class FunsOnClickListener implements OnClickListener{
